When the packages endpoint replies with a bare JSON array of packages rather than an object holding a "packages" array, the task returns a single, mostly empty package built from the first element and drops the rest. A reply like that should give every package in the array, so the package screen shows the full list. Object replies must keep working as they do today.

Today the parser cuts the trimmed reply from its first "{" to its last "}" and hands that to JSONObject. The comment treats this as a way to strip surrounding text, and for a one-element array like [{"a":1}] it works. For an array with more than one element it does not. For [{"a":1},{"b":2}] the cut gives {"a":1},{"b":2}, which is not one object. org.json reads at most the leading {"a":1}, or rejects it. Either way the rest of the list is gone. The first element has no "packages" key, so the code falls into the single-package branch. That branch builds a Package from "code" and "detail", which is meant for a register_package style reply.

Take a concrete reply for get_packages: [{"code":"A","days":"30","price":"5","name":"Gold","id":"1","banner":"x"},{"code":"B",...}]. Today the callback gets one Package with code "A" and an empty name, because optString("detail") gives "". With the fix the reply is parsed as a JSONArray. The existing loop then builds two Packages through the six-argument constructor, with names "Gold" and the second element's name.

The fix branches on the shape of the reply. readStringContent already trims the body, so result.startsWith("[") reliably means the outermost value is an array. In that case I parse the whole string with JSONArray and use it directly as jsonArray. Otherwise the existing brace extraction runs unchanged and "packages" is looked up as before. I considered comparing the first "[" with the first "{" instead. I rejected it because a reply with leading text that happens to contain a bracket would then take the array path and fail, where today it parses fine. Keying on the first character leaves every reply that does not start with "[" on exactly today's path.

The variable json becomes null-initialised and is set only in the object path. In the array path jsonArray is always non-null, so the fallback branch that reads json.optString is never reached with a null json. The loop needs no change. A non-object element still makes getJSONObject throw into the inner catch, keeping the packages added before it, as today. The reply "[]" now gives an empty list by parsing. Before, it gave an empty list because substring(-1, 0) threw, so the outcome is the same. A reply with neither bracket nor brace still throws into the inner catch. The class header describes the reply as "cut down to its outermost braces", and that is no longer the whole story, so it has to say that a bracket-led reply is parsed as the package array. The inline comment's [{"a":1}] example also moves, since that input now takes the array path.

A test should feed a two-element top-level array and expect two Packages with the right names. It should also check that an object with a "packages" array and an object with only code and detail give the same results as now. Text around an object, as in prefix{"packages":[...]}, must still parse.

@@ -3,7 +3,8 @@
  * NexRetrofitService.BASE_URL on an AsyncTask worker thread. The result goes back as Package
  * objects to a PackagesResponse callback. The method string picks the endpoint in doInBackground
  * and the form fields in requestWS, so those two switches must stay in step. The reply body is
- * read into one string, cut down to its outermost braces and parsed with org.json. Every failure
+ * read into one string. A reply that starts with a bracket is parsed as the package array itself;
+ * anything else is cut down to its outermost braces. Both are parsed with org.json. Every failure
  * is logged and swallowed, so the callback gets an empty or partial list instead of an exception.
  */
 package com.fenrirel.admin.iptvapp.ServiceApi;
@@ -91,14 +92,23 @@
             String result = readStringContent(requestWS(apiUrl));
             Log.i(TAG, "PackagesTask Result[" + result + "]");
             try {
-                // Extracting from the first brace to the last one drops any text around the
-                // object; for [{"a":1}], start is 1 and end is 8, which gives {"a":1}. A reply
-                // with no brace makes start -1, and substring then throws into the inner catch.
-                int start = result.indexOf("{");
-                int end = result.lastIndexOf("}") + 1; // +1 to include the closing } since substring fct isn't inclusive
-                JSONObject json = new JSONObject(result.substring(start, end));
-
-                JSONArray jsonArray = json.optJSONArray("packages");
+                // A reply that starts with a bracket is the package list itself. Cutting it down
+                // to its braces would keep at most the first element: for [{"a":1},{"b":2}] it
+                // gives {"a":1},{"b":2}, which is not a single object.
+                JSONObject json = null;
+                JSONArray jsonArray;
+                if (result.startsWith("[")) {
+                    jsonArray = new JSONArray(result);
+                } else {
+                    // Extracting from the first brace to the last one drops any text around the
+                    // object. A reply with no brace makes start -1, and substring then throws
+                    // into the inner catch.
+                    int start = result.indexOf("{");
+                    int end = result.lastIndexOf("}") + 1; // +1 to include the closing } since substring fct isn't inclusive
+                    json = new JSONObject(result.substring(start, end));
+
+                    jsonArray = json.optJSONArray("packages");
+                }
 
                 // A reply without a packages array becomes a single Package holding its code and
                 // detail fields; optString gives "" for any key that is absent.
